In ParameterizedContent, the four composable slots and the function3 slot reach the constructor under numbered names that say nothing about their role. invoke then copies every captured value into a local, most of them numbered or single-letter again, before handing them to ScreenScaffold.Layout. Checking that each value lands in the right position means translating between two vocabularies, and a swap between same-typed arguments would still compile. Each captured value should keep one meaningful name from construction to the Layout call, without spelled-out package names cluttering the lines. Behaviour, argument order and public members must stay exactly as they are.

The class captures twelve values and replays them into ScreenScaffold.Layout when the composer invokes it. Its only real job is to get each value into the right position, so the thing a reader most needs to verify is the mapping. Today that mapping is hard to follow. The constructor takes function2, function22, function23 and function24, and the assignments turn them into header, body, footer and overlay. A doc comment has to explain the translation because the signature does not.

In invoke the translation runs backwards. The field header is copied into a local called function2, body into function22, flags into i, colorA into j and colorB into j2. The call then reads as a row of numbered names, and I have to look up through the locals to learn which one is the footer. The comment above the call already warns that swapping the two long values or the Function2 slots would compile and pass the wrong data, yet the names in the call give no help in spotting such a swap.

The locals earn nothing here. The fields assigned in the constructor can be read directly as arguments, and neither parameter of invoke, composer or changed, shares a name with any of them. I therefore pass modifier, header, body, footer, overlay, flags, colorA, colorB, style, slot and defaultBits straight to the call. Renaming the locals to match the fields would also remove the numbered names, but it would leave a column of copies whose only content is that each name equals itself.

The constructor gets the same treatment: its parameters take the names of the fields they fill, so an assignment such as this.footer = footer is right or wrong at a glance. The parameter types and their order do not move, and Java callers pass arguments by position, so construction sites need no adjustment. The doc comment's sentence about function2 to function24 would become false, so it has to change too; the part about mirroring Layout's argument order still holds and stays.

Two things in invoke keep their local. The cast composer stays in composer2, because doing the cast inside the argument list would move it after the check on changed and after the call to updateChangedFlags, which could alter which failure appears first for bad input. The result of updateChangedFlags also keeps a local, since the comment on setting the lowest bit belongs to it, but b becomes updatedChangedBits so that it is not confused with the stored changedBits. The getClass call on the Integer cast is an odd-looking check, but I leave it alone: it rejects null and wrong types today, and replacing it could change the text of the resulting exception.

The fully qualified androidx names add to the noise, especially in the constructor signature and at the top of invoke. Importing Composer, RecomposeScopeImplKt and Modifier shortens those lines without altering any type, including that of the public modifier field. I also break the signature and the call into matching groups, with the four slots on one line and the two colours on another, so the two lists can be compared side by side.

Take an instance built with colorA 1, colorB 2, changedBits 6 and defaultBits 0. Under the present lines, j holds 1 and j2 holds 2, b holds whatever updateChangedFlags returns for 7, and Layout receives 1, 2, that result and 0 in those positions. Under the new lines Layout receives colorA, which is 1, colorB, which is 2, the same result for 7, and 0. With changedBits 7 the argument to updateChangedFlags is 7 both before and after.

Nothing should be observable from outside, so a test is worth having mainly as a guard on the mapping. It would build the object with four distinct Function2 instances and two different long values, and check that each field holds the one expected for its position. Covering the call itself probably needs a composition in which Layout can run, with visibly different header, body, footer and overlay content. A null changed value should still fail before Layout is reached.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ParameterizedContent implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final IntrinsicWidthMeasurer style;
     public final int changedBits;
     public final int defaultBits;
@@ -27,44 +30,47 @@
 
     /**
      * Parameter order mirrors ScreenScaffold.Layout's argument order, which invoke keeps;
-     * function2 to function24 become header, body, footer and overlay in turn.
+     * each parameter carries the name of the field it fills.
      */
-    public ParameterizedContent(androidx.compose.ui.Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int flags, long colorA, long colorB, IntrinsicWidthMeasurer style, Function3 function3, int changedBits, int defaultBits) {
+    public ParameterizedContent(
+            Modifier modifier,
+            Function2 header, Function2 body, Function2 footer, Function2 overlay,
+            int flags,
+            long colorA, long colorB,
+            IntrinsicWidthMeasurer style,
+            Function3 slot,
+            int changedBits, int defaultBits) {
         this.modifier = modifier;
-        this.header = function2;
-        this.body = function22;
-        this.footer = function23;
-        this.overlay = function24;
+        this.header = header;
+        this.body = body;
+        this.footer = footer;
+        this.overlay = overlay;
         this.flags = flags;
         this.colorA = colorA;
         this.colorB = colorB;
         this.style = style;
-        this.slot = function3;
+        this.slot = slot;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // Sets the lowest bit of the stored changed bits before passing them on; e.g. 6 becomes 7,
         // and 7 stays 7.
-        int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        Function2 function2 = this.header;
-        Function2 function22 = this.body;
-        Function2 function23 = this.footer;
-        Function2 function24 = this.overlay;
-        int i = this.flags;
-        long j = this.colorA;
-        long j2 = this.colorB;
-        IntrinsicWidthMeasurer style = this.style;
-        Function3 function3 = this.slot;
-        int defaultBits = this.defaultBits;
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Every position must stay aligned with Layout's signature; swapping the two long values
         // or the Function2 slots would still compile but pass the wrong data.
-        ScreenScaffold.Layout(modifier, function2, function22, function23, function24, i, j, j2, style, function3, composer2, b, defaultBits);
+        ScreenScaffold.Layout(
+                modifier,
+                header, body, footer, overlay,
+                flags,
+                colorA, colorB,
+                style,
+                slot,
+                composer2, updatedChangedBits, defaultBits);
         return Unit.INSTANCE;
     }
 }
